Calling any of the SDK's init methods a second time runs the whole launcher start-up again, and a second call with a logger or executor silently replaces the ones installed the first time. Starting the application pipeline is only documented as "expected to run after init". Nothing enforces that, and nothing stops a double start. Initialization should happen once per process: repeated init calls should have no effect, and the pipeline should start exactly once, waiting for init if it is requested early. Callers also need a public way to ask whether the SDK is already initialized.

Today each of the three init overloads goes straight to LauncherApplicationAgent.getInstance().onCreate(application). The logger overloads first call LogUtil.setLogger, and the three-argument one also calls SmartExecutor.getInstance().setExecutor. There is no state at all in this class apart from the public isDebug flag. Calling init twice therefore calls onCreate twice. It is probably not written to be idempotent, since it is the launcher's application entry. startPipeLine calls PipeLineManager.startApplicationPipeLine unconditionally, and its javadoc only says it is "expected to run after init". A caller that gets the order wrong, or starts it twice, gets whatever PipeLineManager does in that case.

The cause is that this entry class hands every call through without remembering what it has already done. It is the one place every caller passes through, so it is the right place to keep that memory. Fixing it in LauncherApplicationAgent or PipeLineManager would mean touching classes whose re-entrancy rules I would still have to check. Here I only need a few private static fields.

I add a private lock object and three fields. sInitialized is volatile because a new public isInitialized() reads it without the lock. sPipeLinePending and sPipeLineStarted are only touched under the lock. Each init overload wraps its existing body in synchronized (sInitLock) and returns early when sInitialized is already true. A second init call therefore no longer sets the logger or the executor either. That is intentional, because those are part of the one-time setup, and I say so in the task. The order inside each body stays as it is. The logger is still set before onCreate, and the executor is still installed before onCreate, so the existing comments remain true. After onCreate returns, a shared helper, onInitFinished, marks the SDK initialized.

I set sInitialized only after onCreate returns, not before calling it. If onCreate throws, the flag stays false and a later init call may retry. That seems more useful than leaving the process in a state that claims to be initialized when it is not. The lock is reentrant for the same thread. If onCreate itself calls startPipeLine, that call takes the "not yet initialized" path and only records the request.

For startPipeLine I considered throwing IllegalStateException when init has not run. That would turn a call that currently does something into a crash, and it punishes callers whose init runs on a different schedule. Deferring is gentler. If init has not finished, the request is remembered in sPipeLinePending. onInitFinished then starts the pipeline right after onCreate, still under the lock. If the pipeline has already started, the call returns. The real start lives in startPipeLineLocked, which sets sPipeLineStarted before calling PipeLineManager.startApplicationPipeLine. That way a re-entrant call from inside the pipeline cannot start it a second time. I rewrite the javadoc of startPipeLine to describe the deferral and the one-shot behaviour, because the old sentence would no longer describe it.

Two examples. First, a caller does init(app, logger), then init(app, otherLogger), then startPipeLine(). Today onCreate runs twice, otherLogger ends up as the logger, and the pipeline starts once. With the new lines onCreate runs once, logger stays installed, the second call returns at the sInitialized check, and the pipeline starts once. Second, a caller does startPipeLine() and then init(app). Today the pipeline starts before onCreate has run. With the new lines the first call only sets sPipeLinePending to true. During init, onCreate runs first, then onInitFinished sets sInitialized, clears the pending flag and starts the pipeline.

There are edge cases. If a deferred pipeline start throws inside onInitFinished, the exception propagates out of init, but sInitialized is already true and sPipeLineStarted is true. Neither init nor the pipeline will run again, which matches the once-per-process rule. isDebug and setDebug are untouched, so DefaultLogger, which reads SmartInitializer.isDebug directly, keeps working as before. setEnableServiceRedirect also stays outside the lock, because it is a setting for later lookups rather than part of start-up. The public method names and signatures stay the same; the only addition is isInitialized().

A test should pin down several things. A second init of any overload leaves onCreate called once and leaves the first logger and executor in place. startPipeLine called twice after init starts the pipeline once. startPipeLine before init starts nothing until init runs, and then starts the pipeline exactly once, after onCreate. isInitialized is false before init, false after an init whose onCreate throws, and true afterwards. Because the state is static, such tests probably need to run in separate processes or reset the fields through reflection.

Nothing else in the program has to change. Callers that today call init once and then startPipeLine see the same sequence of calls into the launcher and pipeline classes.

@@ -19,12 +19,29 @@
     public static boolean isDebug;
 
     /**
+     * Guards initialization state and the pipeline start so both happen once per process.
+     */
+    private static final Object sInitLock = new Object();
+
+    private static volatile boolean sInitialized;
+
+    private static boolean sPipeLinePending;
+
+    private static boolean sPipeLineStarted;
+
+    /**
      * The sdk entrance.
      *
      * @param application the application instance
      */
     public static void init(Application application) {
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            LauncherApplicationAgent.getInstance().onCreate(application);
+            onInitFinished();
+        }
     }
 
     /**
@@ -34,9 +51,15 @@
      * @param logger      specify logger
      */
     public static void init(Application application, ILogger logger) {
-        // The logger is set before onCreate so that logging during startup already goes to it.
-        LogUtil.setLogger(logger);
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            // The logger is set before onCreate so that logging during startup already goes to it.
+            LogUtil.setLogger(logger);
+            LauncherApplicationAgent.getInstance().onCreate(application);
+            onInitFinished();
+        }
     }
 
     /**
@@ -47,11 +70,17 @@
      * @param logger        the specify logger
      */
     public static void init(Application application, ILogger logger, Executor executor) {
-        LogUtil.setLogger(logger);
-        // The executor is installed before onCreate so that startup work can reach it through
-        // MicroContext.getExecutor.
-        SmartExecutor.getInstance().setExecutor(executor);
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            LogUtil.setLogger(logger);
+            // The executor is installed before onCreate so that startup work can reach it through
+            // MicroContext.getExecutor.
+            SmartExecutor.getInstance().setExecutor(executor);
+            LauncherApplicationAgent.getInstance().onCreate(application);
+            onInitFinished();
+        }
     }
 
     /**
@@ -73,9 +102,41 @@
     }
 
     /**
-     * Starts the application pipeline, so it is expected to run after init.
+     * Starts the application pipeline. If init has not finished yet, the start is remembered
+     * and happens right after init completes. Later calls have no effect.
      */
     public static void startPipeLine() {
+        synchronized (sInitLock) {
+            if (sPipeLineStarted) {
+                return;
+            }
+            if (!sInitialized) {
+                sPipeLinePending = true;
+                return;
+            }
+            startPipeLineLocked();
+        }
+    }
+
+    /**
+     * Whether one of the init methods has completed.
+     *
+     * @return true once the sdk is initialized
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void onInitFinished() {
+        sInitialized = true;
+        if (sPipeLinePending) {
+            sPipeLinePending = false;
+            startPipeLineLocked();
+        }
+    }
+
+    private static void startPipeLineLocked() {
+        sPipeLineStarted = true;
         PipeLineManager.startApplicationPipeLine();
     }
 }
